While the resend countdown is still running, the send-code link only changes its label. Every tap still asks for a new SMS code. Repeated taps during the wait should not trigger new requests. The user should instead see how long remains, and the link should look inactive until it runs out.

Today requestSmsCode only checks that the phone field is non-empty before it calls sendVerifyCode with "updatePhone". The countdown observer in onCreate rewrites the label of binding.tvGetCode. For a positive value it shows verify_code_remain, and for 0 or less it shows send_verify_code. Nothing else changes: the view stays clickable and requestSmsCode never looks at the countdown. So a user who taps again during the wait fires another code request. That request probably restarts the countdown in the view model and sends the user a second SMS.

I want two things. The first is a guard inside requestSmsCode that reads the current countdown value from the view model's LiveData. If the value is positive, it shows the remaining time with the existing verify_code_remain string and returns without sending. The second is a visual cue in the observer: the code view is disabled while the value is positive and enabled again at 0 or below. I keep the guard in requestSmsCode instead of relying only on setEnabled. That method is where the request starts, the click handler dispatches on R.id.tv_send_sms while the observer works on binding.tvGetCode, and a check on the LiveData value does not depend on which view receives the tap. Reusing verify_code_remain avoids adding a new resource and matches the wording the label already uses.

Edge cases. Before any code has been requested the LiveData value is probably null, so the guard must treat null as "not counting" and send normally. Zero and negative values also pass through, which matches the observer's existing "v > 0" split. The empty-phone check still runs first, so its hint toast is unchanged. A test should pin down three cases: a positive countdown sends no request and shows the remaining-time toast, a null or 0 countdown sends exactly as before, and the code view's enabled state follows the sign of the value.

Example: with the countdown at 42 and a valid phone, the present code calls sendVerifyCode again. The new code shows verify_code_remain formatted with 42, sends nothing, and the view is disabled. At 0 both versions send the request, and the view shows send_verify_code and is enabled.

@@ -128,6 +128,13 @@
             showToast(R.string.hint_login_phone);
         } else {
             LoginActivityViewModel viewModel = getViewModel();
+            // While a countdown is still running, a repeated tap only shows the remaining time and
+            // no new code is requested; a null or non-positive value means no countdown is active.
+            Integer remaining = viewModel.getCountdown().getValue();
+            if (remaining != null && remaining > 0) {
+                showToast(getString(R.string.verify_code_remain, remaining));
+                return;
+            }
             // Sends the number with the literal purpose "updatePhone" and this activity as the
             // last argument; an empty phone never reaches this call.
             viewModel.sendVerifyCode(phone, "updatePhone", this);
@@ -152,8 +159,8 @@
         Intrinsics.checkNotNullExpressionValue(viewBinding, "DataBindingUtil.setConte\u2026.setText(phone)\n        }");
         this.binding = viewBinding;
         // Observer bound to this activity's lifecycle, so it stops on destroy; a value of 42
-        // formats verify_code_remain with 42, while 0 or any negative value restores the plain
-        // send label.
+        // formats verify_code_remain with 42 and disables the view, while 0 or any negative value
+        // restores the plain send label and enables it again.
         getViewModel().getCountdown().observe(this, new Observer<Integer>() {
             @Override
             public final void onChanged(Integer v) {
@@ -166,6 +173,9 @@
                     text = getString(R.string.send_verify_code);
                 }
                 sendSmsView.setText(text);
+                // Disabled only while counting down, so the view looks inactive until a resend is
+                // allowed.
+                sendSmsView.setEnabled(v <= 0);
             }
         });
     }
